Code working on the point currently being edited must check isStart itself and then pick the matching start or end doctor or chemist. That choice is easy to get wrong. Let callers read and write the edited side's doctor and chemist directly, leaving the existing accessors unchanged.

The view model knows which side is being edited, since setStart stores it and isStart returns it, but it does nothing more with that knowledge. StartEndPointDialog therefore makes the choice itself: it reads the doctor with a conditional between getStartDoctor and getEndDoctor, and does the same for the chemist. Each such conditional is a chance to pair the wrong getter with the flag, and a mix-up would compile cleanly because both sides share the same types.

I want the choice to sit beside the flag, so I add getEditedDoctor and getEditedChemist for reading, and setEditedDoctor and setEditedChemist for writing. Suppose setStart(true) has been called, the start side holds doctor A and the end side holds doctor B. Today a caller gets A only by testing isStart and then calling getStartDoctor; with the new getter, getEditedDoctor().getValue() is A, and after setStart(false) a fresh call gives B. Likewise, setEditedDoctor(C) with the flag true posts C to the start side and leaves the end side at B.

An alternative is a LiveData that switches its source whenever the flag changes. That would mean making the flag observable, which is more than the dialog's one-off reads need. The cost of the simple form is that a LiveData obtained earlier stays on its old side after setStart, so the comment says so. The writers use postValue, as setStartDoctor does, so a value read straight after a write may still be the old one. The side is fixed when the setter is called, so flipping the flag before delivery does not redirect the value.

Setting a doctor does not clear the chemist of that side; whether one should replace the other stays with the caller. Tests should pin down both flag values for both kinds of point, that the opposite side is untouched, and that a flag change between post and delivery has no effect. The dialog can move to these methods separately.

@@ -66,6 +66,15 @@
     public boolean isStart() { return isStart; }
 
     /**
+     * The doctor of the side that isStart selects at the time of the call. A later setStart does
+     * not redirect a LiveData that was handed out before.
+     */
+    public LiveData<Doctor> getEditedDoctor() { return isStart ? startDoctor : endDoctor; }
+
+    /** The chemist of the selected side, chosen in the same way as in getEditedDoctor. */
+    public LiveData<Customer> getEditedChemist() { return isStart ? startChemist : endChemist; }
+
+    /**
      * Uses setValue, so it must be called on the main thread and takes effect at once, unlike the
      * point setters below.
      */
@@ -95,6 +104,18 @@
         this.startDoctor.postValue(startDoctor);
     }
 
+    /**
+     * Posts to the side that isStart selects at the time of the call. The other side, and the
+     * chemist of the same side, keep their values.
+     */
+    public void setEditedDoctor(Doctor editedDoctor) {
+        (isStart ? startDoctor : endDoctor).postValue(editedDoctor);
+    }
+
+    public void setEditedChemist(Customer editedChemist) {
+        (isStart ? startChemist : endChemist).postValue(editedChemist);
+    }
+
     public void setStart(boolean start) {
         isStart = start;
     }
